Every time the drawer list is submitted, the adapter removes all its rows and inserts all the new ones, even if only one entry or the version row differs. Rows that stay the same are rebuilt and animated for nothing, and the drawer probably flickers. Whoever creates the adapter should be able to ask for unchanged rows to be left alone, so that only real differences reach the list view. This must be opt-in: an adapter created as it is today should keep replacing every row, and submitting a list should be called exactly as now.

At present submitList has a single behaviour. It reads the old size, clears items, reports a removal of that whole range, copies the new list in and reports an insertion of the whole new range. The two lists are never compared, so the RecyclerView is told that nothing survived. That is correct, since the adapter always ends up with the right content, but it is a coarse message to send.

Take a drawer of five rows: a header, two icon entries, a divider and a version row. Submitting the same five again sends remove(0, 5) and then insert(0, 5) under the present lines. Changing only the second icon entry sends exactly the same pair. With the option on, the first case sends nothing at all, and the second sends one removal and one insertion around position 2 while the other four rows keep their holders.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already extends and it produces notifications in a consistent order. I could instead trim the common head and tail by hand and replace the middle, but two separate differences would then replace everything between them. ListAdapter would bring its own storage and a background comparison, which changes when the content becomes visible. A drawer is probably a few dozen rows at most, so comparing on the calling thread is fine.

What counts as the same row depends on the item type. Icon entries can occur many times, so they match only when they are equal. A version row matches any other version row, and if the two differ it is reported as changed, so it is bound again in place rather than removed and reinserted. DividerItem and LoadingItem rows show nothing from their item, so any two of one type are interchangeable and never need a new bind. The when over the item types has no else branch, so a new kind of Item has to be given a rule here before the code compiles.

The option has to be off by default, because equality cannot see an item that was altered in place. If a caller changes a field of an IconItem and submits the same instance, the full replacement binds it again, whereas a comparison finds the instance equal to itself and leaves the row as it was. The comment on the class has to say so. In the other direction things degrade safely: if IconItem turns out to compare by identity, freshly built entries never match and are simply replaced, much as today. Whether it has value equality still has to be checked before anyone switches the option on and expects a gain.

I put the option in the constructor, not on submitList. The drawer fragment creates the adapter with DrawerAdapter(), and a defaulted Boolean keeps that call valid. The generated Java binding class tests for DrawerAdapter with instanceof and probably goes on to call submitList with one argument. A default parameter on that function would change its signature for Java, while a constructor option leaves it alone. It also suits the meaning, since whether items are ever altered in place is a property of the screen and not of a single submission.

Order matters inside the new branch. The comparison reads items as the old list, so it has to finish before items is cleared. The notifications go out only after items holds the new content, because the RecyclerView may ask for the new count or view types once they arrive. Empty lists need no special care: from nothing to three rows is a plain insertion of three, and from five rows to nothing is a removal of all five.

Tests should pin both modes with an adapter data observer. By default, going from five to three items must still report remove(0, 5) and insert(0, 3). With the option on, an equal list should report nothing, a differing version row should report one change at its position, and a dropped icon entry should report one removal. Each case should also check that getItemCount matches the submitted list afterwards.

@@ -2,12 +2,13 @@
  * Adapter for the drawer list that keeps its own copy of the items and uses layout resource ids as
  * view types. That one id picks the holder built in onCreateViewHolder, and the holder's class
  * then picks the bind step in onBindViewHolder. The list changes only through submitList, which
- * replaces every row.
+ * replaces every row unless the adapter is created to keep the unchanged ones.
  */
 package com.valvobex.wallpaper.ui.drawer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.item.DividerItem
 import app.ui.item.IconItem
@@ -20,7 +21,14 @@
 import com.valvobex.wallpaper.databinding.DrawerItemDividerBinding
 import com.valvobex.wallpaper.databinding.DrawerItemEntryBinding
 
-class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [keepUnchangedRows] set, submitList reports only the rows that differ from the old list.
+ * Icon and version items are compared with equals, so one that was altered in place and submitted
+ * again is not bound again; leave the option off for such lists.
+ */
+class DrawerAdapter(
+    private val keepUnchangedRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Item>()
 
     override fun getItemCount() = items.size
@@ -65,6 +73,14 @@
     }
 
     fun submitList(list: List<Item>) {
+        if (keepUnchangedRows) {
+            // The comparison reads items as the old list, so it has to run before the clear.
+            val result = DiffUtil.calculateDiff(RowsCallback(items, list))
+            items.clear()
+            items.addAll(list)
+            result.dispatchUpdatesTo(this)
+            return
+        }
         items.apply {
             // The old size is read before clear sets it to 0; going from 5 to 3 items sends
             // remove(0, 5) then insert(0, 3), and an empty list inserts nothing, leaving the
@@ -76,4 +92,30 @@
             notifyItemRangeInserted(0, list.size)
         }
     }
+
+    private class RowsCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is IconItem -> old == new
+                is VersionItem -> new is VersionItem
+                is DividerItem -> new is DividerItem
+                is LoadingItem -> new is LoadingItem
+            }
+        }
+
+        // Asked only for matching rows: icon rows are equal by then, and divider and loading rows
+        // show no item data, so only a version row can need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old !is VersionItem || old == newItems[newItemPosition]
+        }
+    }
 }
